The exit confirmation on the sign-in/register choice screen is built in one long method that mixes everything together. It looks up each of the three dialog texts and sets it by hand, and it has two nearly identical click handlers that each dismiss the dialog. The only thing specific to this screen, the exit title and finishing the activity, is buried in the boilerplate.

Please restructure it so the dialog plumbing is written once and the exit prompt only says what is particular to it. The dialog's look, texts and button behaviour must not change.

Today `showExitDialog` does four jobs in one body. It creates a `Dialog` with `R.style.myDialog`, sets `R.layout.common_confirm_dialog` and shows it. It then looks up three `TextView`s (`delete_cancel`, `delete_ok`, `tv_delete_title`) with a cast each and gives each one a string. Finally it attaches two anonymous `View.OnClickListener`s. The OK one dismisses the dialog and calls `LoginChoiseActivity.this.finish()`. The cancel one only dismisses.

The awkwardness is repetition, not a bug. The find-cast-setText pattern is written three times over, one line pair per view. The two listeners share their first statement and differ only in whether anything follows the dismiss. The part that is actually about leaving the screen is one title string and one `finish()` call, and it is hard to pick out from the twenty lines around it. If this screen ever needs a second confirmation, the whole block would have to be copied again.

My plan is to split the method in two. `showExitDialog` stays as the entry point that `onKeyDown` calls, so nothing around it changes. Its body reduces to passing `R.string.s_exit_message` and a `Runnable` that finishes the activity. A new private `showConfirmDialog(int titleRes, final Runnable onConfirm)` does the generic work. It builds and shows the dialog exactly as now, fills in the three texts, and installs one shared listener. That listener always dismisses, then runs `onConfirm` only when the clicked view's id is `R.id.delete_ok`.

For the text lookups I want a tiny private static helper, `setDialogText(Dialog, int viewId, int textRes)`. It does the `findViewById`, the cast and the `setText`, and returns the `TextView` so the caller can still attach the listener to OK and cancel. The title call just ignores the return value. I keep the original order of the text assignments (OK, cancel, title). Order has no visible effect since the dialog is already shown and all three are set before anything can be tapped, but there is no reason to reshuffle it.

I considered making the activity itself the listener for the dialog buttons, since it already implements `View.OnClickListener` and dispatches on ids in `onClick`. That would force the `Dialog` into a field so `onClick` could dismiss it. It would also mix the sign-in/register navigation with dialog handling in one switch, which makes the class harder to read, not easier. I also considered moving the helper into `UiUtils`. That touches another file and commits to a shared API on the strength of a single caller, so I keep it private here. Switching to `AlertDialog.Builder` is out too, because it would drop the custom `common_confirm_dialog` layout and the `myDialog` style and so change how the prompt looks.

One shared listener that branches on `v.getId()` is safe because of how the views are obtained. `tv_ok` is found by `R.id.delete_ok`, so its id is exactly that. `tv_cancel` comes from `R.id.delete_cancel`, which is a different resource id, so the comparison cleanly separates the two. Dismiss still runs before the confirm action, as the current OK handler does. That matters because finishing the activity while its dialog is still attached would leak the window.

Walking through an example under the current code: the user presses Back, and `onKeyDown` sees `KEYCODE_BACK`, calls `showExitDialog`, and returns true. The dialog appears with the texts `s_ok`, `s_cancel` and `s_exit_message`. Tapping OK dismisses the dialog and finishes the activity. Tapping cancel only dismisses it. Under the new structure the same Back press goes through `showExitDialog` into `showConfirmDialog` with the same three strings. Tapping OK hits the shared listener, which dismisses, sees `delete_ok`, runs the `Runnable` and finishes. Tapping cancel dismisses, sees `delete_cancel` (not equal to `delete_ok`) and does nothing more. The outcomes are identical.

Edge cases stay as they are. If the layout lacked one of the ids, `findViewById` would return null and `setText` would throw, just as the current direct call would. Each Back press still builds a fresh dialog, as before. The `Runnable` has to be `final` for the anonymous listener to capture it. That matches the anonymous-class style the file already uses, and it needs no new import because `Runnable` is in `java.lang`.

Nothing outside the exit dialog needs touching. `create`, `destroy`, `initControl`, `onClick` and `onKeyDown` keep their current bodies. `onKeyDown` still calls the method by the same name. The class keeps implementing `View.OnClickListener` with its public `onClick`, and the navigation into this screen from the login manager works unchanged. The header comment saying Back shows a confirm dialog whose OK finishes the activity remains accurate.

A test for this, probably with Robolectric, should pin down the full behaviour. Dispatching a Back key should show a dialog whose title view reads the `s_exit_message` string and whose buttons read `s_ok` and `s_cancel`. Clicking the view with id `delete_ok` should leave the dialog not showing and the activity finishing. Clicking `delete_cancel` should leave the dialog not showing and the activity not finishing. Every one of these assertions should pass against the current code as well, which is the point: they prove the restructuring changes nothing observable.

The end result is a screen-specific method that says only what is special about exiting, and a generic body that builds the dialog once. The repeated lookups and the duplicated dismiss logic each appear a single time, in one place that is easy to reuse and check.

@@ -32,28 +32,39 @@
 
 
     private void showExitDialog() {
+        showConfirmDialog(R.string.s_exit_message, new Runnable() {
+            @Override
+            public void run() {
+                LoginChoiseActivity.this.finish();
+            }
+        });
+    }
+
+    private void showConfirmDialog(int titleRes, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(this, R.style.myDialog);
         dialog.setContentView(R.layout.common_confirm_dialog);
         dialog.show();
-        TextView tv_cancel = (TextView) dialog.findViewById(R.id.delete_cancel);
-        TextView tv_ok = (TextView) dialog.findViewById(R.id.delete_ok);
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_delete_title);
-        tv_ok.setText(R.string.s_ok);
-        tv_cancel.setText(R.string.s_cancel);
-        tv_title.setText(R.string.s_exit_message);
-        tv_ok.setOnClickListener(new View.OnClickListener() {
+        TextView tv_ok = setDialogText(dialog, R.id.delete_ok, R.string.s_ok);
+        TextView tv_cancel = setDialogText(dialog, R.id.delete_cancel, R.string.s_cancel);
+        setDialogText(dialog, R.id.tv_delete_title, titleRes);
+        // Both buttons dismiss; only OK goes on to run the confirm action.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                LoginChoiseActivity.this.finish();
+                if (v.getId() == R.id.delete_ok) {
+                    onConfirm.run();
+                }
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        tv_ok.setOnClickListener(listener);
+        tv_cancel.setOnClickListener(listener);
+    }
+
+    private static TextView setDialogText(Dialog dialog, int viewId, int textRes) {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        view.setText(textRes);
+        return view;
     }
 
     @Override
